A review whose vendor supplies no rating comes out looking exactly like a review rated 0.0. The builder leaves the rating at 0.0 when it is never set, and `getRating()` has no way to say "no rating". So the app can show a zero score, or count one in an average, for a review that was never scored.

Built reviews should be able to tell "rated 0" apart from "not rated". Callers that read the number today should keep getting the same values, and a rating that is explicitly set to 0.0 must still count as a real rating.

The `Builder` keeps the rating in a primitive `double mRating`. Its only documentation is the comment that it stays 0.0 if `rating()` is never called. `build()` copies that value into the final `mRating` of the `Review`, and `getRating()` returns it as is. Every other optional piece of a review has a natural "absent" marker. `String`, `Author` and `Date` fields stay null when unset, and the `build()` comment says so. The rating is the one optional value with no such marker. The builder does not record whether `rating()` was called, so a `Review` holds no trace of it either.

This is a real defect in what the class is for. The class comment calls `Review` a vendor-neutral view of a review, and vendors differ in whether they supply a score. Some reviews arrive as text only. Once such a review passes through the builder, its rating of 0.0 is indistinguishable from a vendor score of zero. Anything that averages ratings or draws stars from `getRating()` treats the missing score as the lowest possible one. The review is skewed, and it is skewed in a way no caller can detect.

Take two inputs. A builder given only a title and a body, where `rating()` is never called, produces a review whose `getRating()` returns 0.0. A builder given `rating(0.0)` also produces 0.0. Under the present lines nothing separates the two. After the fix, both still return 0.0 from `getRating()`. The first reports `hasRating()` as false and the second reports it as true. A third builder given `rating(4.5)` returns 4.5 and true.

The code offers a few ways to fix this. One is to switch the rating to a boxed `Double` and return null when it is unset. That changes the return type of `getRating()`, breaks any caller that assigns it to a `double`, and turns an unset rating into a NullPointerException on unboxing. Another is to default the value to `Double.NaN`. That keeps the signature but quietly changes what existing callers read for unrated reviews. NaN then spreads through every sum or average it touches, which is worse than the current 0.0. Both options change results callers get today, and the task asks that those stay.

So I keep `getRating()` and its 0.0 default exactly as they are, and record the missing fact beside the value. The builder gets a boolean that `rating(double)` sets to true. The constructor copies it into a new final `mHasRating`, just as it copies every other builder field. A public `hasRating()` exposes it. Callers that care can check first, and callers that don't see no difference. The flag is set whenever `rating()` is called, whatever the argument, so `rating(0.0)` counts as a real zero. That is the distinction the task asks for.

Builder reuse needs some thought, because the constructor comment promises that one builder can build several reviews. Values are copied at build time, so a review built before `rating()` is called keeps `hasRating()` false even if the builder is rated later. The copy happens in the constructor along with the other fields. The flag also lasts on the builder the same way `mRating` does. Once a reused builder has been given a rating, later reviews from it carry that rating too, just as they would carry a stale title or body. The reviews unmarshaller probably creates its builder once, so I should check whether it reuses the builder across JSON entries. If it does, stale ratings are an issue in that class, not here, and I leave that behaviour as it is.

Several comments have to change so they stay true. The builder field comment now explains that the 0.0 default comes with the flag left false. The `getRating()` Javadoc now says an unrated review returns 0.0 and points to `hasRating()`. The `build()` comment lists the rating among the unset values and says how it reads. The `rating()` method gets a short note that any call, zero included, marks the review as rated.

I add the new field to the `Review` in alphabetical order with the others, right after `mCreatedOn`, and to the builder next to the rating it qualifies. The assignment goes in the constructor directly after `mRating`. The new getter goes directly after `getRating()`, so the pair reads together. No imports are needed.

The rest of the class is untouched. `getCreatedDate()` still copies the date, `createdOn()` still copies its argument, and no existing getter changes its return value. Callers that build a `Review.Builder`, pass it around and fill in the author and creation date keep compiling and behave as before.

A test should pin down three things. First, a review built without calling `rating()` reports `hasRating()` false and `getRating()` 0.0. Second, a review built with `rating(0.0)` reports true and 0.0. Third, a review built from a builder, followed by a `rating()` call on that builder and a second `build()`, shows false on the first review and true on the second. That confirms the flag is copied at build time like the other values.

@@ -12,6 +12,7 @@
     private final String mBody;
     private final String mCons;
     private final Date mCreatedOn;
+    private final boolean mHasRating;
     private final String mPros;
     private final double mRating;
     private final String mRatingDescription;
@@ -30,6 +31,7 @@
         this.mPros = builder.mPros;
         this.mCons = builder.mCons;
         this.mRating = builder.mRating;
+        this.mHasRating = builder.mHasRating;
         this.mRatingDescription = builder.mRatingDescription;
         this.mUrl = builder.mUrl;
         this.mCreatedOn = builder.mCreatedOn;
@@ -78,9 +80,20 @@
     /**
      * Getting the summary review rating as supplied by the vendor. It is associated with the
      * "description" as retrieved from {@link #getRatingDescription()}.
+     * <p>
+     * If the vendor supplied no rating this returns 0.0. Use {@link #hasRating()} to tell an
+     * unrated review apart from one that was genuinely rated 0.
      */
     public double getRating() {
         return mRating;
+    }
+
+    /**
+     * Whether the vendor supplied a rating for this review. When this is false the value from
+     * {@link #getRating()} is only the 0.0 default and should not be shown or averaged as a score.
+     */
+    public boolean hasRating() {
+        return mHasRating;
     }
 
     /**
@@ -119,9 +132,13 @@
         private Date mCreatedOn;
         private String mPros;
         /**
-         * Stays 0.0 if rating() is never called.
+         * Stays 0.0 if rating() is never called; mHasRating then stays false.
          */
         private double mRating;
+        /**
+         * Set by rating() so an unset rating can be told apart from an explicit 0.0.
+         */
+        private boolean mHasRating;
         private String mRatingDescription;
         private String mSourceVendor;
         private String mTitle;
@@ -138,7 +155,8 @@
         }
 
         /**
-         * No validation. Unset String, Author and Date fields are null in the result.
+         * No validation. Unset String, Author and Date fields are null in the result. An unset
+         * rating reads as 0.0 and {@link Review#hasRating()} returns false.
          */
         public Review build() {
             return new Review(this);
@@ -161,8 +179,12 @@
             return this;
         }
 
+        /**
+         * Any call, including one with 0.0, marks the built review as rated.
+         */
         public Builder rating(double rating) {
             this.mRating = rating;
+            this.mHasRating = true;
             return this;
         }
 
